Tools that are not picked up never go away on their own. Once a score, shield or gun tool is on the field, it stays until the player touches it or it passes the left edge of the screen. A tool dropped where the field does not carry it off can sit there for the rest of the game. Tools should vanish after a set time if nobody collects them, and blink for a short while first so the player sees it coming. The game should be able to change that time or switch expiry off.

A Prop is either a tree tile or a tool, told apart by `type`. In `update`, both kinds die only when `x + width < 0`, so only when they are wholly past the left edge. A tool also calls `onHitPlayer(game.player)` every frame. Props do not move themselves, and nothing else in the tool branch except a touch in `onHitPlayer` ever sets `alive` to false. An untouched tool therefore lives exactly as long as whatever moves it takes to push it off screen. If nothing moves it, it lives forever.

That is a real gap for pickups. Tools are also created at arbitrary positions, through `new Prop(x, y, GameUtils.randomRange(4, 6))`, which looks like a drop at a point in the field rather than a spawn at the right edge. A free reward that never expires takes the pressure out of collecting it. The usual arcade answer is a pickup that times out and blinks before it disappears. This is the job of the tool logic in this class, so the change belongs here and not in the spawner.

I give each tool its own frame countdown, `ticksLeft`, which the constructor sets in the tool branch right after `height = 16`. The starting value comes from a static `toolLifetime` that defaults to a new constant `DEFAULT_TOOL_LIFETIME` of 240 frames. A public static `setToolLifetime(int frames)` lets the game change it. A value of zero or less turns expiry off. The change applies only to tools created after the call, since each tool copies the value when it is built. I leave `setup` alone, so calling it again does not reset a lifetime the game has chosen.

Using the value at or below zero as the "never expires" marker keeps the countdown simple. In `update`, a tool with `ticksLeft > 0` counts down by one. When the count reaches 0 the tool sets `super.alive = false` and breaks out of the switch before the edge check and before `onHitPlayer`. An expired tool therefore cannot be picked up on the same frame it vanishes. A tool built with lifetime 0 or less never enters that branch, so it behaves exactly as tools do today. Tiles never reach the tool branch, and their field stays at its default of zero.

I keep the edge check and the pickup call as they are, and in the same order. The existing comment about a tool left behind dying the same way is still true. I only add a comment above the new countdown. I do not add an early exit for a tool that just died at the edge. That would change current behaviour the task does not ask about.

For the warning, `paint` skips drawing a tool during alternating phases of its last frames. A private `isExpiring()` returns true when `ticksLeft > 0 && ticksLeft <= TOOL_BLINK_TIME`, with `TOOL_BLINK_TIME` at 60. While that holds, the tool is hidden whenever `(ticksLeft / TOOL_BLINK_RATE) % 2 == 0`, with `TOOL_BLINK_RATE` at 4. The check sits right after the existing `isOffScreen()` return, so it goes through the same early-return path. Tiles and non-expiring tools fail `ticksLeft > 0` and always draw as before.

I thought about tying expiry to the spawner, for example letting it drop tools from its list after some time. But the spawner only creates props, holds them and calls `update` and `paint` on them. The pickup rule, the `alive` flag and the drawing all live here, and blinking needs the remaining time at paint time. Keeping the countdown on the prop also means every place that creates a tool gets the behaviour without any change.

I also considered measuring time in milliseconds instead of frames. Nothing in this class reads a clock, and `update` is clearly called once per frame. A frame count matches how the rest of the class works and keeps the blink phases even.

Worked example with the defaults. A gun tool is created and starts with `ticksLeft` 240. Today, after 300 frames untouched and not scrolled off, it is still alive and fully drawn. With the new lines, after 180 updates `ticksLeft` is 60. `isExpiring()` becomes true, and 60 / 4 = 15 is odd, so it still draws. At 59 down to 56 the quotient is 14, which is even, so it is hidden. At 55 to 52 it shows again, and so on. On the 240th update `ticksLeft` goes from 1 to 0, the tool is marked dead and the pickup check is skipped.

Second example: the game calls `setToolLifetime(0)` and then a score tool is created. Its `ticksLeft` is 0, the countdown branch never runs and `isExpiring()` is always false. It lives until touched or until `x + width < 0`, exactly like the current code, and touching it still adds 50 to `game.score`.

Edge cases. A lifetime of 1 kills the tool on its first update, before it can be picked up. That is the literal meaning of the setting, so I leave it. A lifetime shorter than `TOOL_BLINK_TIME` makes the tool blink from its first frame, which is also reasonable. A tool touched while blinking is still collected normally, because pickup only requires the tool to still be in the list and colliding. Tiles are unaffected throughout. That matters because some code reads a tile out of the foreground items and expects it to keep its current behaviour.

A test should pin down several things. A tool created with the default lifetime is alive after 239 calls to `update` and dead after the 240th, provided it is kept away from the player and on screen. A tool created after `setToolLifetime(0)` is still alive after far more updates. A tile's `alive` flag does not change with updates while it is on screen. The test should also restore the default lifetime afterwards, because the setting is static and would leak into other tests.

@@ -14,6 +14,15 @@
 	private static final int TOOL_SHIELD = 5;
 	private static final int TOOL_GUN = 6;
 
+	/** Frames a tool stays on the field by default before it vanishes unpicked. */
+	private static final int DEFAULT_TOOL_LIFETIME = 240;
+
+	/** For this many final frames a tool blinks to warn that it is about to vanish. */
+	private static final int TOOL_BLINK_TIME = 60;
+
+	/** Frames in each blink phase while a tool is about to vanish. */
+	private static final int TOOL_BLINK_RATE = 4;
+
 	
 	private static GameCanvas game;
 
@@ -22,6 +31,12 @@
 
 	
 	private static Image toolImage;
+
+	/** Lifetime given to new tools; zero or less means tools never expire. */
+	private static int toolLifetime = DEFAULT_TOOL_LIFETIME;
+
+	/** Frames this tool has left; zero or less for tiles and for tools that never expire. */
+	private int ticksLeft;
 
 	
 	/**
@@ -67,6 +82,7 @@
 			case TOOL_GUN:
 				width = 16;
 				height = 16;
+				ticksLeft = toolLifetime;
 				
 				
 				break;
@@ -88,6 +104,19 @@
 		if (toolImage == null) {
 			toolImage = GameUtils.loadImage("/images/tool.png");
 		}
+	}
+
+	/**
+	 * Sets how many frames a new tool stays before it vanishes unpicked. Zero or less turns
+	 * expiry off. Tools already on the field keep the lifetime they were given.
+	 */
+	public static void setToolLifetime(int frames) {
+		toolLifetime = frames;
+	}
+
+	/** Whether this tool has a limited lifetime and is in its final blinking frames. */
+	private boolean isExpiring() {
+		return ticksLeft > 0 && ticksLeft <= TOOL_BLINK_TIME;
 	}
 
 	public void update() {
@@ -107,6 +136,14 @@
 		case TOOL_SHIELD:
 		case TOOL_GUN:
 			
+			// A tool with a limited lifetime vanishes once it runs out and can no longer be picked up.
+			if (ticksLeft > 0) {
+				ticksLeft--;
+				if (ticksLeft == 0) {
+					super.alive = false;
+					break;
+				}
+			}
 			// A tool left behind dies the same way, so an untouched one is dropped.
 			if (x + width < 0) {
 				super.alive = false;
@@ -119,6 +156,11 @@
 	public void paint(Graphics g) {
 
 		if (isOffScreen()) {
+			return;
+		}
+
+		// A tool about to vanish is hidden on every other blink phase.
+		if (isExpiring() && (ticksLeft / TOOL_BLINK_RATE) % 2 == 0) {
 			return;
 		}
 
